On the home page every storyboard always shows its whole column of frames under its banner. With several storyboards, or one with many frames, the outline gets long. The only way to reach a later storyboard is to scroll past every frame of the earlier ones. The banner cannot be selected and does nothing when clicked.

Clicking a storyboard's banner should hide or show its frames, leaving just the banner. A small arrow in front of the title should show which state it is in. Revealing a frame inside a hidden storyboard should show the frames again rather than scroll to nothing.

Today `createFigure` builds a root figure with a `BorderLayout`. The frames go into `contentPane` at the centre and a `top` figure sits at the top. `top` holds a `FlowPage` with the banner colours, the heading `outline` and the fixed description. Nothing about this layout can change after creation. The part is not selectable and `getDragTracker` returns null, so a press on the banner does nothing. The frames are always laid out and always take their full height. That is the gap: a home-page outline with no way to fold a storyboard down to its banner.

What I want is a per-part collapsed state, off by default, which the user toggles by clicking the banner. A marker in front of the title shows the state. The state only needs to live as long as the edit part, so a plain boolean field is enough. It is a viewing preference for this outline, not part of the storyboard, so nothing goes into the EMF model or the saved file. That keeps stored data and anything built on it untouched.

To hide the frames I set `contentPane`'s visibility rather than removing it from the root or clearing its children. The children are managed by GEF through `getModelChildren` and `getContentPane`. Taking figures out behind GEF's back would confuse `refreshChildren` the next time a frame is added or removed. Hiding the pane keeps every child part and figure in place. Frames added while collapsed simply land in a hidden pane and appear when it is shown again. I expect draw2d's `BorderLayout` to skip a centre child that is not visible when it computes preferred size and lays out. `setVisible` also revalidates, so the root should shrink to the banner's height and the outline should close up beneath it. I should still check that in the running outline.

For the click I add a draw2d mouse listener on `top`, using `MouseListener.Stub` so only `mousePressed` needs a body. `top` is the whole top region, so a press anywhere on the banner counts, not just on the heading text. I react only to button 1, so a context-menu press does not fold the storyboard. I consume the event so the viewer's tool does not also act on the press. The part has no drag tracker and is not selectable, so there is no existing behaviour on this press to protect. I also set a hand cursor on `top` so the banner looks clickable. That uses `Cursors.HAND` from draw2d, which the file already depends on.

I considered making the part selectable and toggling through a GEF request or an edit policy. That is far heavier than the feature needs. It would also change how the part takes part in selection, which the existing `isSelectable` returning false deliberately rules out. Double-click through `performRequest` would also need the part to be a target of the selection tool in a way it is not today. A figure-level listener keeps the change local to the figure the user actually sees.

The marker is a new `TextFlow` added to the `FlowPage` before `outline`, so it flows on the same line as the heading. It uses the page's default font rather than the banner font. The arrow glyph should then come from an ordinary font instead of depending on what the banner font contains. It shows "\u25BE " (a down-pointing small triangle) when expanded and "\u25B8 " (a right-pointing one) when collapsed. Each carries a trailing space so it does not touch the title. These strings are symbols, not words, so I keep them as constants marked `$NON-NLS-1$` rather than adding message keys to `Messages`. The heading keeps its 12-pixel right margin from the existing flow border, so the gap before the description is unchanged.

State changes go through one private method that sets the pane's visibility and the marker text from `collapsed`. `createFigure` calls it just before returning `root`, so the figure starts out consistent. The public `setCollapsed` does nothing when the value does not change; otherwise it stores the value and calls the same method. The private method returns early while `contentPane` is still null. That way `setCollapsed` before figure creation only records the value, and the later `createFigure` applies it. I also add `isCollapsed` so a caller, or a future action that collapses every storyboard, can read the state. `HomePageEditPartFactory` only constructs the part with the storyboard, and that call is unaffected.

Revealing is the edge case that needs care. `getAdapter` hands out a `ViewportExposeHelper` built on the parent part, with a 5-pixel left margin. When the viewer reveals a frame, it probably walks up the frame's ancestors and asks each one's expose helper to expose the target. For this part's helper, the target is therefore always one of its frames. If the storyboard is collapsed, that frame's figure sits inside an invisible pane, and scrolling to it would show nothing useful.

So I subclass the helper anonymously and override `exposeDescendant`. When `collapsed` is true, it first calls `setCollapsed(false)`. It then asks the figure's update manager to `performValidation`, so the newly visible pane has real bounds before `super.exposeDescendant` measures them. Without that validation the frame's bounds would still be stale from before the pane became visible, and the scroll would aim at the wrong place. The margin setting and the parent viewport stay exactly as they are. `getFigure`, `setCollapsed` and `collapsed` inside the anonymous class resolve to the edit part, because `ViewportExposeHelper` has none of those names.

The file comment at the top says the banner holds the title followed by a fixed description. That stops being the whole story, so I rewrite it to mention the arrow, the click that hides or shows the frames, and the expansion on reveal. The rest of that comment stays true: the part is still not selectable and still has no drag tracker. The comment on `outline` still holds, because `refreshVisuals` still replaces its text with the name or the decoded file name minus ".story". That method is left as it is.

Consider a storyboard named "Checkout" with three frames. Today it shows a banner reading "Checkout" and its description, with three frames below, and pressing the banner does nothing. With the new lines it first shows "▾ Checkout", the description and the same three frames. One left press changes the marker to "▸ Checkout" and hides the frames, so the next storyboard moves up to just below the banner. A second press brings them back. A right press leaves everything alone, as today.

Now take a storyboard with no name stored in "My%20Flow.story". While collapsed, the viewer is asked to reveal its second frame. The heading still falls back to "My Flow", now with "▸ " in front of it. The reveal switches the marker to "▾ ", shows the frames, validates, and scrolls so the second frame is in view with the 5-pixel left margin. Under the present lines there is no collapsed state, so the reveal simply scrolls.

A test should pin down a few behaviours. A new part reports `isCollapsed` false, and its content pane is visible once the figure exists. After `setCollapsed(true)` the pane is not visible and the marker text is the right-pointing arrow. Calling `setCollapsed` with the current value changes nothing. Calling it before the figure exists is remembered and applied by `createFigure`. Exposing a child through the adapter returned for `ExposeHelper` while collapsed leaves the part expanded. A figure-level test can also deliver a button-1 press to the banner and check that the state flips, and that a button-3 press does not.

@@ -1,6 +1,9 @@
 /*
  * Shows a storyboard on the home page as a white column of its frames below a light-blue banner.
- * The banner holds the storyboard title followed by a fixed description. The frames from
+ * The banner holds an expand/collapse arrow, the storyboard title and a fixed description.
+ * Pressing the banner with the first mouse button hides or shows the column of frames; the
+ * banner itself always stays. Revealing a frame of a collapsed storyboard expands it first.
+ * The frames from
  * getModelChildren become child parts whose figures go into contentPane, laid out by
  * ConstrainedToolbarLayout. The banner sits in the top region of the root's BorderLayout.
  * refreshVisuals fills the banner heading with the storyboard name, or with the file name minus
@@ -25,16 +28,20 @@
 import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.CompoundBorder;
+import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.DragTracker;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.ExposeHelper;
 import org.eclipse.gef.GraphicalEditPart;
@@ -61,6 +68,27 @@
 	 * storyboard title.
 	 */
 	private TextFlow outline;
+
+	/**
+	 * Shown in front of the heading while the frames are visible.
+	 */
+	private static final String EXPANDED_MARKER = "\u25BE "; //$NON-NLS-1$
+
+	/**
+	 * Shown in front of the heading while the frames are hidden.
+	 */
+	private static final String COLLAPSED_MARKER = "\u25B8 "; //$NON-NLS-1$
+
+	/**
+	 * Whether the frames are hidden so that only the banner shows. Toggled by pressing the banner.
+	 */
+	private boolean collapsed;
+
+	/**
+	 * The arrow in front of the banner heading that shows whether the frames are expanded or
+	 * collapsed.
+	 */
+	private TextFlow toggle;
 	
 	protected HomePageStoryboardEditPart(EObject model) {
 		super(model);
@@ -89,6 +117,17 @@
 		Figure top = new Figure();
 		top.setLayoutManager(new ToolbarLayout());
 		root.add( top, BorderLayout.TOP );
+		// Pressing anywhere on the banner with the first button hides or shows the frames.
+		top.setCursor(Cursors.HAND);
+		top.addMouseListener(new MouseListener.Stub() {
+			@Override
+			public void mousePressed(MouseEvent me) {
+				if (me.button == 1) {
+					setCollapsed(!collapsed);
+					me.consume();
+				}
+			}
+		});
 		
 		FlowPage page = new FlowPage( );
 		// Both banner colours are created through the viewer's resource manager.
@@ -117,6 +156,9 @@
 					}
 				}, new MarginBorder(1, 6, 2, 2)));
 		
+		toggle = new TextFlow();
+		page.add(toggle);
+
 		outline = new TextFlow();
 		outline.setText(Messages.HomePageStoryboardEditPart_Text);
 		outline.setFont(JFaceResources.getBannerFont());
@@ -140,6 +182,7 @@
 		
 		top.add(page);
 
+		updateCollapsedState();
 		return root;
 	}
 	
@@ -147,8 +190,18 @@
 	public Object getAdapter(Class key) {
 		if (key == ExposeHelper.class) {
 			// Scrolling to reveal uses the parent part's viewport and keeps a 5-pixel margin on
-			// the left.
-			ViewportExposeHelper helper = new ViewportExposeHelper((GraphicalEditPart) getParent());
+			// the left. A frame inside a collapsed storyboard has no visible bounds, so the frames
+			// are shown and laid out before scrolling to it.
+			ViewportExposeHelper helper = new ViewportExposeHelper((GraphicalEditPart) getParent()) {
+				@Override
+				public void exposeDescendant(EditPart part) {
+					if (collapsed) {
+						setCollapsed(false);
+						getFigure().getUpdateManager().performValidation();
+					}
+					super.exposeDescendant(part);
+				}
+			};
 			helper.setMargin(new Insets(0, 5, 0, 0));
 			return helper;
 		}
@@ -175,6 +228,30 @@
 	@Override
 	public boolean isSelectable() {
 		return false;
+	}
+
+	/**
+	 * Returns whether the frames of this storyboard are currently hidden.
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Hides or shows the frames below the banner. The banner itself always stays visible.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed)
+			return;
+		this.collapsed = collapsed;
+		updateCollapsedState();
+	}
+
+	private void updateCollapsedState() {
+		if (contentPane == null)
+			return;
+		contentPane.setVisible(!collapsed);
+		toggle.setText(collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER);
 	}
 
 	@Override
